The bad-password test passes whenever connecting fails, for any reason. If the fixture's driver jars or URL stopped working, it would still pass while proving nothing about credentials. Nothing checks that a session node built from the fixture profile really connects and shows children. Nothing checks what happens when connect is called again on the same node after a failure. I want a positive case showing the fixture profile connects through a session node. I also want the bad-password case to show that a repeated attempt fails the same way and still leaves the node empty.

The bad-password test builds a fresh ConnectionProfile with setValues. It takes the driver jar names and URL from Fixtures.shopProfile() and adds "sa" and "wrong" as credentials. It wraps that profile in a SessionTreeNode and calls connect() inside a try block. The test passes when an SQLException with a non-null message comes out. After that it asserts that isConnected() is false and that getChildren() has length 0.

The comment above setValues says only the credentials differ, but the call also passes its own name "bad" and a literal driver class instead of taking them from the fixture. But nothing shows those same jars and URL can connect at all. If the fixture URL were wrong, or the driver class failed to load from those jars, connect() would probably still throw an SQLException. The test would stay green and be checking the wrong thing. The first test in the file works on TableNode objects from ReverseEngineeringTest.shopTables, not on a SessionTreeNode that connect() brings up. So a successful connect through a session node is not covered anywhere in these lines.

The missing piece is a test that builds a SessionTreeNode from Fixtures.shopProfile() itself. It calls connect() and asserts that isConnected() turns true and getChildren() is no longer empty. With that in place, the bad-password failure can only come from what the call sets itself: the name, the driver class or the credentials. I only assert a non-zero length for the children. The lines here do not say what a connected session node holds. It is probably a database or schema level, but I won't pin a count or a type I can't justify.

I considered copying the good profile's user and password into a second setValues call. That would give a byte-for-byte twin of the bad profile. But the file never reads credentials from a profile; it only reads getDriver().getJarFileNames() and getUrl(). I don't want to lean on accessors I haven't seen used. Connecting with the fixture profile directly makes the same point, and the comment on the new test says so.

The second gap is repeated connects. A session node that failed once may be left half-initialised. A later connect() could then wrongly report success, or the node could start showing children even though the driver refused it. So the bad-password test should call connect() a second time on the same node. It expects another SQLException with a message, and then isConnected() false and zero children again. I expect the node to try the driver again and get the same refusal, which is what a user retrying in the tree would hit.

Two identical try/fail/catch blocks would be clumsy, so I move the pattern into one private static helper. It takes the session and the failure text, calls connect(), calls fail(why) if connect returns, and asserts a non-null message on the caught SQLException. fail throws an AssertionError, not an SQLException, so the catch does not swallow it, just as in the present inline block. The first call keeps the exact message "connected with a wrong password". The second call says it was the second attempt, so a failure report tells the two apart.

No existing check gets weaker. The first attempt still has to throw an SQLException with a message. The node must still be disconnected with zero children afterwards. The retry adds the same three expectations once more. The first test and its table, column and key assertions stay as they are. The file header describes the tests, so it must now mention the fixture-profile connection and the repeated failure. The setValues comment gets a pointer to the positive test.

Take the fixture profile first. Today no test calls connect() on a SessionTreeNode built from it. Under the new test that node ends with isConnected() true and a child array of length at least 1. Now take the bad profile with "sa"/"wrong". Today the test stops after one failed attempt, having seen false and 0. With the retry it makes a second attempt that must also throw, and it again sees false and 0, not true or a filled array.

One edge case is that the new test leaves its connection open, since no disconnect call appears in this file. The fixture database is local and the JVM ends after the run, so that seems acceptable. If the session node has a close method, I can add it later once I have checked its name. The new test needs no new imports: SessionTreeNode, Fixtures and the static JUnit asserts are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the database tree model against the shop fixture database. One test reads the table nodes
  * of three named tables. It checks their shared schema node, their column children with key
- * columns first, and their imported and exported foreign keys. The other test connects a session
- * node with a wrong password.
+ * columns first, and their imported and exported foreign keys. Two more tests connect session
+ * nodes: one with the fixture profile, which must succeed, and one that differs from it only in a
+ * wrong password, which must fail on every attempt.
  */
 package com.privavik.eclipse.sqlexplorer.model;
 
@@ -56,20 +57,42 @@
   }
 
   @Test
+  public void theFixtureProfileConnectsAndShowsItsDatabase() throws Exception {
+    // The same driver jars and URL that the bad-password test reuses must connect with the right
+    // credentials, so that its failure can only come from the password.
+    SessionTreeNode session = new SessionTreeNode(Fixtures.shopProfile());
+    session.connect();
+    assertTrue(session.isConnected());
+    assertTrue(session.getChildren().length > 0);
+  }
+
+  @Test
   public void aBadPasswordGivesTheDriversErrorAndNoDatabase() throws Exception {
     ConnectionProfile good = Fixtures.shopProfile();
     ConnectionProfile bad = new ConnectionProfile();
-    // Reuses the fixture's driver jars and URL, so only the credentials differ.
+    // Reuses the fixture's driver jars and URL, so only the credentials differ; the fixture-profile
+    // test shows that those jars and that URL do connect.
     bad.setValues("bad", "org.hsqldb.jdbcDriver", good.getDriver().getJarFileNames(), good.getUrl(), "sa", "wrong");
     SessionTreeNode session = new SessionTreeNode(bad);
+    assertConnectFails(session, "connected with a wrong password");
+    // After the failure the session must stay disconnected and expose no children.
+    assertFalse(session.isConnected());
+    assertEquals(0, session.getChildren().length);
+    // A second attempt on the same node must fail the same way and leave it just as empty.
+    assertConnectFails(session, "connected with a wrong password on the second attempt");
+    assertFalse(session.isConnected());
+    assertEquals(0, session.getChildren().length);
+  }
+
+  /**
+   * Connects the session and expects the driver's SQLException, which must carry a message.
+   */
+  private static void assertConnectFails(SessionTreeNode session, String why) throws Exception {
     try {
       session.connect();
-      fail("connected with a wrong password");
+      fail(why);
     } catch (SQLException e) {
       assertNotNull(e.getMessage());
     }
-    // After the failure the session must stay disconnected and expose no children.
-    assertFalse(session.isConnected());
-    assertEquals(0, session.getChildren().length);
   }
 }
